The valid-modes list can only be read by position: by index, as the last entry, or as a full copy. Code that knows a mode's key, such as the value the device reports for the current mode, or a mode's id has to scan and cast the entries itself. The list should answer "which entry has this key?" and "which entry has this id?" directly, and say clearly when nothing matches.

Today the list offers three ways to reach an entry. getEntries copies every item into a new list of ListItem. getItem(index) returns the entry at a position, or null if the index is not below Items.size(). getLastItem returns the final entry. All of them work by position. A mode, though, is identified by its key field, which the prototype declares as U32, and by its short id string. The program casts items to BaseSysCapsValidModes.ListItem in several places, for example when reading the speaker's mode and when handling source selection. Those places probably loop over the entries to match a key, and each one repeats the cast and the comparison.

Position and key are easy to confuse. Take a list with three entries whose keys are 0, 3 and 5. getItem(3) fails the index < Items.size() test and returns null, even though a mode with key 3 exists. getItem(1) returns that mode, but only by coincidence of order. After the change, getItemByKey(3) returns the second entry, indexOfKey(3) gives 1, and indexOfKey(4) gives -1.

I am adding the lookups to the list itself because this class already owns the cast from NodeListItem to ListItem and the knowledge that Items holds ListItem objects. indexOfKey goes next to getEntries and returns the position of the first entry whose key matches, or -1. This follows the familiar index-of convention, and callers that want a position can feed a non-negative result to getItem. getItemByKey goes next to getLastItem. It is built on indexOfKey and getItem, so it reuses the existing null-on-miss behaviour instead of adding a second way to read Items. getItemById sits beside it and compares against getId. It matches case-sensitively, because the id is a raw C8 field and I do not want to guess at normalisation. I could add a general predicate-based finder instead, but key and id are the two identities this node really has, and plain methods fit the style of the existing accessors.

Edge cases. getKey returns a Long read through getFieldByNameAsLong, which is probably null when the field is missing, so I unbox only after a null check and skip such entries instead of throwing. The key parameter is a primitive long, which covers the full U32 range. A null id cannot match anything, so getItemById returns null at once rather than calling equals on null. If keys or ids repeat, the first entry in list order wins, and the javadoc says so. An empty list gives -1 and null. Nothing existing changes: getItem, getLastItem, getEntries, the prototype, the address and the name stay as they are, so every current caller compiles and behaves the same.

A test should build a list from XML whose keys are not 0..n-1 and check these points. getItemByKey returns the entry with the matching label. indexOfKey returns the right position and -1 for an unknown key. getItemById finds an entry by exact id and returns null for a different case or for null. Duplicate keys resolve to the first occurrence.

@@ -59,6 +59,20 @@
     };
 
     /**
+     * Return position of the entry whose key field equals the given key.
+     * @param key mode key, as reported by the device
+     * @return index of the first matching entry or -1 if no entry has that key.
+     */
+    public int indexOfKey ( long key ) {
+        for ( int i = 0; i < Items.size(); i++ ) {
+            final Long itemKey = ((ListItem) Items.get(i)).getKey();
+            if ( itemKey != null && itemKey.longValue() == key )
+                return i;
+        }
+        return -1;
+    };
+
+    /**
      * Return nth entry in list.
      * @param index position of the entry
      * @return entry at index or null if index is not less than size().
@@ -80,6 +94,34 @@
         // size() test in getItem.
         if ( !Items.isEmpty() )
             return getItem(Items.size()-1);
+        return null;
+    };
+
+    /**
+     * Return entry with the given key.
+     * @param key mode key, as reported by the device
+     * @return first matching entry or null if no entry has that key.
+     */
+    public ListItem getItemByKey ( long key ) {
+        final int index = indexOfKey(key);
+        if ( index >= 0 )
+            return getItem(index);
+        return null;
+    };
+
+    /**
+     * Return entry with the given id.
+     * @param id mode id, compared case-sensitively
+     * @return first matching entry or null if no entry has that id.
+     */
+    public ListItem getItemById ( String id ) {
+        if ( id == null )
+            return null;
+        for ( NodeListItem x : Items ) {
+            final ListItem item = (ListItem) x;
+            if ( id.equals(item.getId()) )
+                return item;
+        }
         return null;
     };
 
